While a form is being filled, the progress value on the fill screen never moves. It keeps whatever it held before the job started, so a form with many fields looks stuck, and a second run begins with the previous run's figure.

Progress should start at 0 on every run and rise as the form is opened, the fields are worked through and the form is flattened. Skipped fields should count as well. Edits the user makes during the run must not be lost from the state. Once started, a cancelled job must still write the output file.

The state has a progress value, but run does very little with it. The first state.value assignment uses mask 65023, which replaces only isProcessing, so the 0 passed in the progress position is ignored. After that, the withContext(Dispatchers.IO) block opens the PDF, loops over values, flattens if asked and saves, and nothing in the loop head or around the flatten call touches the state. The screen therefore has only isProcessing to go by until the whole block returns.

The first assignment needs fixing on its own account. Each of the sixteen properties has one bit in the mask, and a cleared bit means that the argument is used. Mask 65023 is 65535 minus 512, and bit 512 belongs to isProcessing. Progress is the next bit, 1024, so 63999 replaces both. Without this, the first figure of a second run would be lower than the one left from the first run, which is probably 100, and the bar would jump backwards. I leave isComplete and error out of the mask because they are a separate question.

The work has four stages, and only the field loop can be measured in steps. PDDocument.load, form.flatten and document.save are single calls here, with no point in between at which this code could report anything. So I give fixed marks to the stages: 10 once the form is open, 80 when all fields are done and 90 after flattening. The loop moves between 10 and 80 in proportion to the fields visited. The marks are a rough guess at the cost of each stage, and as named constants they are easy to adjust.

The position of the calculation inside the loop matters. The loop uses continue for a name that getField does not find, and the comment there says that read-only and non-terminal fields are skipped too. If I advanced the figure at the bottom of the body, every skipped entry would be lost and the bar would lag behind. Reusing count would be wrong for the same reason, since it rises only when AppHelper.setFieldValue returns true. I therefore keep a separate visited counter and update it at the head of the loop, before any of those checks.

Take a first run with four values, starting from progress 0, with flattening on. Under the present lines the progress stays at 0 through loading, all four fields, flattening and saving. Under the new lines it goes to 0 and then 10. The first field computes 10 again, which is not shown twice. The next three compute 10 + 70 * 1 / 4 = 27, 10 + 70 * 2 / 4 = 45 and 10 + 70 * 3 / 4 = 62. After the loop comes 80, and after flattening 90.

A large form is the opposite case. With 200 values, the second and third fields both compute 10, because 70 * 1 / 200 and 70 * 2 / 200 round down to 0, and the fourth gives 11. Publishing the state for every field would be wasteful, so the loop publishes only when the percentage exceeds the last one shown. That limits the loop to fewer than 70 updates however many fields there are. With an empty map the loop body never runs, so there is no division by zero, and the figure goes from 10 straight to 80.

The next question is which thread writes the state. Each update reads state.value, copies it and writes it back. If that happened on the IO dispatcher while the user typed, an edit stored between the read and the write would be overwritten. So showProgress switches to Dispatchers.Main, where the screen's own changes are probably made, and copies the current state with mask 64511, which replaces only progress. That keeps later edits in the state, although this job still fills in the values it read at the start.

I considered launching each update without waiting for it, which would spare the loop the thread switch. But then a late update could arrive after the result has been stored and pull the figure back down. With withContext, the loop continues only once the update is in place, so the order is certain. The cost is a bounded number of switches.

Waiting has one side effect that I must deal with. Today the block contains no suspension point, so once it has started, a cancelled job still runs to the end and writes the target file. With withContext inside the loop, cancellation would end the work before the output stream is opened. I add NonCancellable to the outer context so the updates cannot become exit points. The one difference is that a job cancelled just before the IO block begins now does the work too.

The rest keeps its shape. The catch block already sets progress to 0 with mask 57855, so a failure at any stage clears the partial figure. The constructor is unchanged, so the Java caller that passes the model, context, both Uris and a null completion compiles as before. The file comment describes the course of the job, so the marks belong there too.

A test should replace the main dispatcher with a test one and record the states. It should pin 0, 10, 27, 45, 62, 80 and 90 for four values with flattening, and the same sequence without 90 when flattening is off. One of the four names should be missing from the form, to prove that skipped entries count. Further cases should start from a state with progress 100, change fieldValues during the run and check that the change survives, and cancel mid-loop and check that the target is still written.

@@ -4,6 +4,9 @@
  * AppHelper.setFieldValue, flattens the form if that was asked for, and saves the document to the
  * target. The field map and the flatten flag are read from the state once, just after processing
  * is set, so edits made while the job runs are not used.
+ *
+ * Progress starts at 0 and moves to 10 once the form is open, from there to 80 in step with the
+ * fields, to 90 after flattening and to 100 when the file is saved.
  */
 package app.pdf2
 
@@ -24,6 +27,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import util.AppHelper
 
@@ -48,19 +52,34 @@
 
     suspend fun run() {
         val state = viewModel.uiState
-        // 65023 replaces only isProcessing.
+        // 63999 replaces isProcessing and progress, so a second run does not start from the
+        // figure that the one before it left.
         state.value = FillFormsUiState.`copy$default`(state.value as FillFormsUiState, null, null, false, false, null, null,
-            0, 0, false, true, 0, false, null, null, 0, null, 65023)
+            0, 0, false, true, 0, false, null, null, 0, null, 63999)
         val values = (state.value as FillFormsUiState).fieldValues
         val flatten = (state.value as FillFormsUiState).flattenAfterFill
         try {
-            val updated = withContext(Dispatchers.IO) {
+            // showProgress suspends in the middle of the work. NonCancellable keeps those calls
+            // from ending a cancelled job halfway, so the output file is still written.
+            val updated = withContext(Dispatchers.IO + NonCancellable) {
                 val input = context.contentResolver.openInputStream(sourceUri) ?: throw Exception("Cannot open PDF file")
                 input.use { PDDocument.load(it) }.use { document ->
                     input.close()
                     val form = document.documentCatalog.acroForm ?: throw Exception("This PDF has no form")
                     var count = 0
+                    var visited = 0
+                    var shown = LOADED_PERCENT
+                    showProgress(shown)
                     for ((name, value) in values) {
+                        // Worked out ahead of the checks below, so that skipped fields move the
+                        // progress on too. Only a higher percentage is shown, which keeps the
+                        // number of state updates small on a form with many fields.
+                        val percent = LOADED_PERCENT + (FILLED_PERCENT - LOADED_PERCENT) * visited / values.size
+                        visited++
+                        if (percent > shown) {
+                            showProgress(percent)
+                            shown = percent
+                        }
                         // Names missing from the form are skipped, as are read-only fields and
                         // non-terminal fields; none of these add to the count.
                         val field = form.getField(name as String) ?: continue
@@ -81,9 +100,13 @@
                         // shown as fields updated.
                         if (AppHelper.setFieldValue(AppHelper(0), field, result)) count++
                     }
+                    showProgress(FILLED_PERCENT)
                     // Flattening comes after all values are written, so the fixed page content
                     // carries the filled values.
-                    if (flatten) form.flatten()
+                    if (flatten) {
+                        form.flatten()
+                        showProgress(FLATTENED_PERCENT)
+                    }
                     val output = context.contentResolver.openOutputStream(targetUri) ?: throw Exception("Cannot create output file")
                     output.use { document.save(it) }
                     count
@@ -100,4 +123,28 @@
                 0, 0, false, false, 0, false, e.message ?: "Failed to fill the form", null, 0, null, 57855)
         }
     }
+
+    /**
+     * Puts percent into the screen's state and returns once it is there. The state is read and
+     * written on the main thread, so an edit the user makes meanwhile is not overwritten.
+     */
+    private suspend fun showProgress(percent: Int) {
+        withContext(Dispatchers.Main) {
+            val state = viewModel.uiState
+            // 64511 replaces only progress.
+            state.value = FillFormsUiState.`copy$default`(state.value as FillFormsUiState, null, null, false, false, null, null,
+                0, 0, false, false, percent, false, null, null, 0, null, 64511)
+        }
+    }
+
+    private companion object {
+        /** Progress once the PDF is loaded and its form is found. */
+        const val LOADED_PERCENT = 10
+
+        /** Progress once every field has been written or skipped. */
+        const val FILLED_PERCENT = 80
+
+        /** Progress once the form is flattened; not shown when flattening is off. */
+        const val FLATTENED_PERCENT = 90
+    }
 }
